There is no way to rename an entry in the prepared_statement table. The update method binds the name twice, both times from the object's own name, so it can change an entry's SQL text and description but never its name. Today a rename means deleting and re-inserting, which is two separate committed steps and loses the entry if the second step fails. I want a single rename call that moves an entry to a new name with its SQL text and description intact. It should report when the old name does not exist and refuse to overwrite an entry that already holds the new name.

The update path takes a model object and loads the statement named updatePreparedStatement. It binds getName() at parameters 1 and 4, and the SQL text and description at 2 and 3. The existing comment already says the two name values are always equal. The stored SQL is probably an UPDATE that sets name, prepared_statement and description and finds the row by name in its WHERE clause. Because the same value goes into both places, the name column can only ever be set to the value it already has. That is the gap: the table is keyed by name, yet no method in this class can change a name.

Here is what a caller can do today. Suppose an entry called selectUser should become selectUserById. If the caller builds a model object named selectUserById and passes it to updatePreparedStatement, parameters 1 and 4 both become selectUserById. The WHERE clause matches no row, or a different row if one already has that name. The executeUpdate count is discarded, so the call returns quietly having done nothing. The only other route is delete followed by insertPreparedStatement. Each of those builds its own ConnectionManager and commits in its own finally block, so a failure between the two leaves the entry gone. The description also has to be carried over by hand.

The statement already has everything a rename needs: one parameter for the new name and one for the row to match. The missing piece is a way to bind parameter 4 from something other than the object's name. So I split updatePreparedStatement into two. A new overload takes the model object plus the name the row currently has. It binds the object's name, text and description at 1 to 3 and the current name at 4. The existing one-argument method delegates to it with statement.getName() as the current name. That binds exactly the values it binds today through the same stored statement, so its behaviour does not change.

I considered adding a separate stored statement for renaming, such as an UPDATE that only sets name. The methods here load their SQL by name from the table itself, so that would need a new row in every database this runs against. That is a stored-data change I would rather not introduce. The existing update statement already covers it, so I reuse it.

The new overload returns the executeUpdate count instead of discarding it. A rename needs to know whether a row was really moved, because the row could disappear between the check and the update. The one-argument method stays void and keeps ignoring the count, so existing callers see no difference. The statement name becomes a class constant, updatePreparedStatement, next to selectPreparedStatement. Only the overload now loads it, and the constant follows the file's pattern for statement names.

On top of that sits renamePreparedStatement(oldName, newName), which returns a boolean. It first reads the old entry with getPreparedStatement. That method returns null when no row has the name, and in that case the rename returns false and writes nothing. This matches how getPreparedStatement and delete treat unknown names: no exception, just nothing found.

Next it checks the target name with a second getPreparedStatement call. If a row already exists under newName, it throws an SQLException naming the entry. Letting the update run would either violate a unique key on name, if the table has one, or leave two rows with the same name. The HashMap loader would then keep whichever came later and the Properties loaders would do the same, so one entry would silently shadow the other. Refusing up front makes the outcome predictable whatever constraints the table has.

A few edge cases need rules. When newName equals oldName and the entry exists, the method returns true without writing anything; there is nothing to move, and the collision check would otherwise find the entry itself and throw. A null or blank newName is rejected with an IllegalArgumentException before any database work, because an entry with an empty name could not be looked up sensibly afterwards. A null oldName needs no special case: getPreparedStatement binds it and no row matches, so the rename returns false.

The rename copies the text and description into a fresh model object built with the new name. It uses the same constructor getPreparedStatement uses and does not rely on any setter for the name. It then calls the two-argument update with oldName as the current name. The result is true when the count is greater than zero. If another writer deletes the old entry after the check, the count is 0 and the caller gets false rather than a false success.

The rename is not atomic across its checks. The two lookups and the update each build their own ConnectionManager and commit separately, as every method in this class does. A concurrent insert under newName between the collision check and the update could still slip through. I say so in the file's header comment, which currently lists look up, insert, update or delete as the single-entry operations. Rename joins that list, with a note that it spans several connection managers.

Worked through with the example above, the new code behaves like this. Assume a row named selectUser with some SQL text and description, and no row named selectUserById. renamePreparedStatement("selectUser", "selectUserById") finds selectUser, finds no selectUserById, and binds selectUserById at 1, the old text and description at 2 and 3, and selectUser at 4. One row changes and the call returns true. If selectUserById already existed, the call would throw before any update and both rows would be untouched. renamePreparedStatement("noSuchName", "x") returns false.

Two things sit outside this class and deserve a word of caution. ConnectionManager fills a Properties object from this table and loads statements by name. Any cache filled earlier probably still holds the old name until it is reloaded, so a renamed entry is not visible through loadStatement under its new name until then. Also, renaming an entry this class itself relies on, such as selectPreparedStatement or updatePreparedStatement, would break every later call that loads it. I leave that as the caller's responsibility rather than keeping a list of protected names here.

A test next to the existing insert, update and delete round trip should pin this down. Insert testPrepared, rename it to a second test name, and assert true. getPreparedStatement("testPrepared") should then be null, and the new name should return the same SQL text and description. Renaming a name that does not exist should return false. Renaming onto a taken name should throw SQLException and leave both rows as they were. Renaming to the same name should return true. The existing update test should still pass unchanged, since the one-argument call binds the same four values as before. Cleanup should delete both test names.

@@ -4,8 +4,9 @@
  * Properties or HashMap: the two Properties overloads prepare the literal query in
  * selectPreparedStatementsSql and only log errors, while the HashMap overload loads the statement
  * named selectPreparedStatements and lets errors propagate. The remaining methods look up, insert,
- * update or delete one entry by name through statements loaded by name. Each method builds its own
- * ConnectionManager and calls commit in a finally block.
+ * update, rename or delete one entry by name through statements loaded by name. Each method builds
+ * its own ConnectionManager and calls commit in a finally block; a rename checks both names before
+ * it updates, so it spans several of them and is not atomic against concurrent writers.
  */
 package com.calderen.database.manager;
 
@@ -34,6 +35,7 @@
     private static final String selectPreparedStatementsSql = "SELECT name,prepared_statement FROM prepared_statement";
     private static final String selectPreparedStatements = "selectPreparedStatements";
     private static final String selectPreparedStatement = "selectPreparedStatement";
+    private static final String updatePreparedStatement = "updatePreparedStatement";
 
     public static void selectPreparedStatements(Properties statements, ConnectionPool connPool) {
         // The SQL text is passed where other calls pass a name, the same order as
@@ -164,23 +166,38 @@
         }
     }
 
+    /**
+     * Updates the row stored under the object's own name, so the name itself never changes; the
+     * count of changed rows is ignored.
+     */
     public static void updatePreparedStatement(com.calderen.database.model.PreparedStatement statement) throws SQLException, Exception {
-        String statementName = "updatePreparedStatement";
-        ConnectionManager connMgr = new ConnectionManager(className, statementName);
-
-        try {
-            PreparedStatement stmt = connMgr.loadStatement(statementName);
-            // The name binds twice, at 1 and 4, both from getName(), so the two values are always
-            // equal; text and description fill 2 and 3.
+        updatePreparedStatement(statement, statement.getName());
+    }
+
+    /**
+     * Writes name, SQL text and description of the given object into the row currently stored
+     * under currentName, so the row can take a new name in the same update. Returns the number of
+     * rows changed, which is 0 when no row has currentName.
+     */
+    public static int updatePreparedStatement(com.calderen.database.model.PreparedStatement statement, String currentName) throws SQLException, Exception {
+        ConnectionManager connMgr = new ConnectionManager(className, updatePreparedStatement);
+        int count;
+
+        try {
+            PreparedStatement stmt = connMgr.loadStatement(updatePreparedStatement);
+            // The new name binds at 1 with text and description at 2 and 3; the row to change is
+            // found by currentName at 4. The one-argument overload passes getName() for both.
             stmt.setString(1, statement.getName());
             stmt.setString(2, statement.getPreparedStatement());
             stmt.setString(3, statement.getDescription());
-            stmt.setString(4, statement.getName());
-
-            stmt.executeUpdate();
-        } finally {
-            connMgr.commit();
-        }
+            stmt.setString(4, currentName);
+
+            count = stmt.executeUpdate();
+        } finally {
+            connMgr.commit();
+        }
+
+        return count;
     }
 
     public static void insertPreparedStatement(com.calderen.database.model.PreparedStatement statement) throws SQLException, Exception {
@@ -216,4 +233,34 @@
             connMgr.commit();
         }
     }
+
+    /**
+     * Moves the entry stored under oldName to newName, keeping its SQL text and description.
+     * Returns false and changes nothing when no entry has oldName; renaming to the same name
+     * returns true without writing. Throws SQLException when newName is already taken, so an
+     * existing entry is never overwritten or duplicated.
+     */
+    public static boolean renamePreparedStatement(String oldName, String newName) throws SQLException, Exception {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("New prepared statement name must not be empty");
+        }
+
+        com.calderen.database.model.PreparedStatement statement = getPreparedStatement(oldName);
+        if (statement == null) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (getPreparedStatement(newName) != null) {
+            throw new SQLException("Prepared statement " + newName + " already exists");
+        }
+
+        com.calderen.database.model.PreparedStatement renamed = new com.calderen.database.model.PreparedStatement(newName);
+        renamed.setPreparedStatement(statement.getPreparedStatement());
+        renamed.setDescription(statement.getDescription());
+
+        // A count of 0 means the old entry vanished after the check above.
+        return updatePreparedStatement(renamed, oldName) > 0;
+    }
 }
